A hero summon takes its payment before any hero is drawn, and nothing refunds it afterwards. If a pull's group yields no hero, that pull is only logged: the player has paid for the full batch, gets fewer heroes, and still earns the full points reward.

A summon should cost something only when every hero in it can be delivered. If any pull cannot be resolved to a configured hero, refuse the whole summon with the existing "配置不存在" message, charge nothing and leave the pity and call counters alone. VIP and bag-space refusals should still come first. Successful summons must keep today's draw rules.

The trouble is the order of events in handleCall. It calls preCheck, which tests VIP level and bag space and then also takes the payment, and only after that does callExe start drawing. The comment right below the preCheck call says it plainly: the cost is already taken and nothing later refunds it. Any problem that shows up during the draw therefore lands on a player who has already paid.

Such a problem is possible, because the draw loop has a branch for it. When randomHero returns null for a group ID, the loop logs an error and goes on to the next pull. The response and the bag then receive whatever was collected, and handleCall adds row.pointsReward as if the whole batch had arrived. A second, harsher case sits next to it: the hero's base row is fetched and heroTpl.star is read without any check, so a group entry that points at a missing base row throws after the charge.

Take a ten-pull where only the third pull hits an unusable group. Today the player pays for ten, receives nine heroes and gets the full points reward. With the new order, the third pull ends the draw, drawBatch returns null, and handleCall answers with "配置不存在" before pay is reached. The player keeps the currency, and the missing group shows up as a refusal and a log line, where before it was a quiet shortfall.

Scripted pulls make this worse. Suppose callTimes is 4, the scripted row for pull 5 names a group with no hero, and the player starts a ten-pull. A miss does not move callTimes, so today every one of the ten pulls looks up row 5 again and misses again. The player pays for ten and gets nothing, and the next summon in that mode does the same. Under the new lines the first pull misses, the summon is refused, and callTimes is still 4 with nothing spent. The mode stays blocked until the configuration is repaired, but it no longer costs anything to find that out.

I could keep the order and refund the missing pulls. That is unattractive, because the payment can come from free uses, points, friendship, props, a mix of props and m1, or m1 alone, and the m1 route also grants hero experience. A refund would have to remember which source was used and reverse it exactly, and a price for a batch does not split cleanly into single pulls. Drawing first avoids the whole question.

I could also redraw from another group when one is empty. That would change the odds and could hand out a hero outside the scripted, guarantee or pity rule that chose the group. A configuration mistake should not quietly alter the rules of the draw, so I prefer to refuse.

Drawing first is only safe if the draw leaves no trace, and the present loop does leave traces. It increments and clears unluckyTimes, increments callTimes, builds HeroPO objects, fills the response and announces each hero on the lamp. So I separate deciding from delivering. DrawBatch holds the chosen group rows, their base rows and the pending counter changes, and callExe performs the visible effects once payment has succeeded. HeroPO creation belongs in the second half too, since its constructor takes the master and may well do more than store a hero ID.

DrawBatch is created per summon and is not kept in fields of the handler. ResManager holds a single HeroCallHandler in its heroCall field, so that instance probably serves many players at once, and pending results stored on it could mix between them. The public entry point keeps its signature, so callers do not need to change.

The pity counter needs the most care, because a pull inside the batch must see what earlier pulls in the same batch did. A plain increment is not enough, since the counter can also be cleared midway. I record whether a reset happened and how many low-star pulls have been added since that reset, or since the start of the batch if there was none. unluckyFull puts these together with the stored value, and commit applies them in the same way.

An example checks the equivalence. Let unluckyTimes be 9 and unluckyMax 10, with no script or guarantee in play, and let three pulls give a low star, a hero at hopeStar, and another low star. Today the counter goes to 10, the second pull takes luckyGroupId and clears it to 0, and the third brings it to 1. In the new code the first pull sets unluckyAdded to 1, so the second sees 9 plus 1, takes luckyGroupId and sets the reset flag with the addition back at 0. The third sets it to 1, and commit clears the stored value and adds 1. Both end at 1, and callTimes rises by 3 in both.

The scripted lookup has to move along with this. It uses callTimes plus 1 today, which works because callTimes is increased after each successful pull. Once the stored value stays still during the draw, the lookup must add the position in the batch. As a miss ends the batch at once, pull i always has i minus 1 successful pulls before it, so callTimes plus i is the same number the present code reaches. With callTimes at 4, the first three pulls look up rows 5, 6 and 7.

Splitting preCheck gives the right place for the draw. VIP and bag space come first, so those refusals keep their priority and no draw is made for them. Payment moves into pay, starting at the free-use check. I keep the source order as it is. One visible consequence remains: a player who can neither pay nor be served because of a broken group now hears about the configuration and not about payment. That seems fair, since the summon cannot work for anyone who hits that group. A player who merely cannot pay has a batch drawn and thrown away, with no counter moved and nothing sent to the client.

This relies on randomHero and row.config.get() being pure random picks without a memory of their own. They probably are, as the persistent counters live in the mode status, but it is worth confirming. It is also worth checking that getCallMode does at most a harmless lazy creation, because it now runs before payment as well. I reuse text ID 80750 for the refusal, since the meaning is the same and no new translation is needed.

A test should pin down the refusal first: with one unusable group in a ten-pull, the wallet, props, free uses, points, unluckyTimes and callTimes are all unchanged after the free-use refresh, and no hero reaches the bag. A group entry with no base row should behave the same way. Then it should cover a successful batch that crosses unluckyMax midway and one that crosses a scripted row, comparing the final counters with the values worked out above. A last case should fail on payment after a good draw and show that the counters did not move.

@@ -1,8 +1,9 @@
 /*
  * Carries out a hero summon for one player. It first tops up the free uses for every summon type,
- * then checks VIP level and hero bag space, and charges exactly one payment source. Only after a
- * successful charge does it draw the heroes, add points, write the action log, send the refreshed
- * data and record stats. Each pull's group ID comes from one of these, in priority order: a
+ * then checks VIP level and hero bag space, draws the whole batch without touching player data, and
+ * charges exactly one payment source. A batch with any missing hero is refused before the charge.
+ * Only after a successful charge does it deliver the heroes, add points, write the action log, send
+ * the refreshed data and record stats. Each pull's group ID comes from one of these, in priority order: a
  * scripted cheat row, the batch streak and guarantee rules, the persistent low-star pity counter,
  * or a weighted random draw. Per-mode counters in HeroCallPO carry over between calls.
  */
@@ -76,16 +77,28 @@
             return r.fail(LangUtil.tts(80750, "配置不存在"));
         }
 
-        // 前置检查(VIP、背包容量、支付)
+        // 前置检查(VIP、背包容量)
         r = this.preCheck(master, row);
-        // A successful preCheck has already taken the cost, and nothing after this point refunds
-        // it.
         if (!r.ok()) {
             return r;
         }
 
+        // 先抽取整批英雄，任意一抽无结果则拒绝召唤，不扣费
+        DrawBatch batch = this.drawBatch(master, row);
+        if (null == batch) {
+            return r.fail(LangUtil.tts(80750, "配置不存在"));
+        }
+
+        // 支付
+        r = this.pay(master, row);
+        // A successful pay has already taken the cost, and nothing after this point refunds it.
+        // The batch is complete by now, so every hero paid for is delivered.
+        if (!r.ok()) {
+            return r;
+        }
+
         // 召唤处理
-        this.callExe(master, row);
+        this.callExe(master, batch);
 
         // 添加积分
         master.res.heroCall.points += row.pointsReward;
@@ -113,9 +126,7 @@
      * 前置检查
      */
     private EcResult preCheck(MasterPO master, HeroCallTypeRow row) {
-        // Checks run in this order: VIP, bag space, free uses, points, friendship, props (whole or
-        // mixed with m1), then m1. The first source that can cover the cost is charged, and the
-        // rest are skipped.
+        // VIP is checked first, then bag space. Neither check takes anything from the player.
         EcResult r = new EcResult();
 
         // VIP等级判断
@@ -128,6 +139,18 @@
             // For example, times 10 with 7 empty grids reports 3 more grids needed.
             return r.fail(LangUtil.tts(80497, "英雄背包空间不足，请再腾出{}个格子再来召唤吧", row.times - master.heros.gridEmpty()));
         }
+
+        return r.success();
+    }
+
+    /**
+     * 支付
+     */
+    private EcResult pay(MasterPO master, HeroCallTypeRow row) {
+        // Sources are tried in this order: free uses, points, friendship, props (whole or mixed
+        // with m1), then m1. The first source that can cover the cost is charged, and the rest are
+        // skipped.
+        EcResult r = new EcResult();
 
         // 免费次数检查
         HeroCallPO.CallTypeStatus status = master.res.heroCall.getCallTypeStatus(row.id);
@@ -182,27 +205,60 @@
     }
 
     /**
-     * 召唤处理
-     */
-    private void callExe(MasterPO master, HeroCallTypeRow row) {
-        HeroCallExeResp resp = new HeroCallExeResp();
-
+     * 一批抽取的结果: 计数变化先记在这里，支付成功后才写回
+     */
+    private static class DrawBatch {
+        private final HeroCallPO.CallModeStatus callModeStatus;
+        private final List<HeroCallGroupRow> groups = new ArrayList<>();
+        private final List<HeroBaseRow> heroTpls = new ArrayList<>();
+        // 本批是否清除过不幸次数
+        private boolean unluckyReset = false;
+        // 本批新增的不幸次数(清除后重新累计)
+        private int unluckyAdded = 0;
+
+        DrawBatch(HeroCallPO.CallModeStatus callModeStatus) {
+            this.callModeStatus = callModeStatus;
+        }
+
+        /** 不幸次数(含本批)是否已达上限 */
+        boolean unluckyFull(HeroCallTypeRow row) {
+            return (unluckyReset ? 0 : callModeStatus.unluckyTimes) + unluckyAdded >= row.unluckyMax;
+        }
+
+        /** 清除不幸次数计数器 */
+        void resetUnlucky() {
+            unluckyReset = true;
+            unluckyAdded = 0;
+        }
+
+        /** 写回不幸次数和召唤模式次数 */
+        void commit() {
+            if (unluckyReset) {
+                callModeStatus.unluckyTimes = 0;
+            }
+            callModeStatus.unluckyTimes += unluckyAdded;
+            callModeStatus.callTimes += groups.size();
+        }
+    }
+
+    /**
+     * 抽取整批英雄，不改动计数; 任意一抽找不到英雄时返回null
+     */
+    private DrawBatch drawBatch(MasterPO master, HeroCallTypeRow row) {
         byte callMode = GDHero.CallMode.fromId(row.id);
         // The mode status is shared by every type with the same mode and persists. luckyTime and
         // guaranteeHeroNum below count only within this batch.
         HeroCallPO.CallModeStatus callModeStatus = master.res.heroCall.getCallMode(callMode);
+        DrawBatch batch = new DrawBatch(callModeStatus);
 
         // 幸运计数
         int luckyTime = 0;
         // 保底计数
         int guaranteeHeroNum = 0;
 
-        // 英雄们
-        List<HeroPO> heros = new ArrayList<>();
-
         for (int i = 1; i <= row.times; i++) {
             // 检查作弊
-            EcResult<Integer> r = cheatCall(callModeStatus);
+            EcResult<Integer> r = cheatCall(callModeStatus, i);
             int groupId = 0;
             if (r.ok()) {
                 groupId = r.getData();
@@ -219,9 +275,9 @@
                     // unluckyTimes counts every low-star pull since the last reset, not only
                     // consecutive ones. At unluckyMax this pull uses luckyGroupId and the counter
                     // restarts at 0.
-                    if (row.luckyEnabled && callModeStatus.unluckyTimes >= row.unluckyMax) {
+                    if (row.luckyEnabled && batch.unluckyFull(row)) {
                         groupId = row.luckyGroupId;
-                        callModeStatus.unluckyTimes = 0;   // 清除不幸次数计数器
+                        batch.resetUnlucky();
                     } else {
                         groupId = sg.groupId;
                     }
@@ -229,17 +285,16 @@
             }
 
             HeroCallGroupRow groupTpl = Game.config.heroCall.group.randomHero(groupId);
-            // When no hero is found, the pull yields nothing and no counter moves, so callTimes
-            // stays the same and the same cheat row is looked up again on the next pull.
-            if (null != groupTpl) {
-                heros.add(new HeroPO(master, groupTpl.heroTid));
-                resp.add(groupTpl.heroTid, groupTpl.focus);
-
-                HeroBaseRow heroTpl = Game.config.hero.base.get(groupTpl.heroTid);
+            HeroBaseRow heroTpl = null == groupTpl ? null : Game.config.hero.base.get(groupTpl.heroTid);
+            // One pull without a hero drops the whole batch. No counter has been written back, so
+            // the next summon starts from the same pull number.
+            if (null != heroTpl) {
+                batch.groups.add(groupTpl);
+                batch.heroTpls.add(heroTpl);
 
                 // 不幸计数
                 if (row.luckyEnabled && heroTpl.star < row.hopeStar) {
-                    callModeStatus.unluckyTimes++;
+                    batch.unluckyAdded++;
                 }
 
                 // 理想星级以上数量累计
@@ -251,15 +306,34 @@
                 if (row.guaranteeEnabled && heroTpl.star >= row.guaranteeStar) {
                     guaranteeHeroNum++;
                 }
-
-                // 召唤模式次数累计
-                callModeStatus.callTimes++;
-
-                // 展示到跑马灯
-                Game.common.notice.lampHandler.heroCall(master, heroTpl);
             } else {
-                logger.error("找不到HeroCallGroupTpl groupId={}", groupId);
-            }
+                logger.error("找不到HeroCallGroupTpl或HeroBaseRow groupId={}", groupId);
+                return null;
+            }
+        }
+
+        return batch;
+    }
+
+    /**
+     * 召唤处理: 支付成功后发放已抽出的英雄
+     */
+    private void callExe(MasterPO master, DrawBatch batch) {
+        HeroCallExeResp resp = new HeroCallExeResp();
+
+        // 不幸次数、召唤模式次数累计
+        batch.commit();
+
+        // 英雄们
+        List<HeroPO> heros = new ArrayList<>();
+
+        for (int i = 0; i < batch.groups.size(); i++) {
+            HeroCallGroupRow groupTpl = batch.groups.get(i);
+            heros.add(new HeroPO(master, groupTpl.heroTid));
+            resp.add(groupTpl.heroTid, groupTpl.focus);
+
+            // 展示到跑马灯
+            Game.common.notice.lampHandler.heroCall(master, batch.heroTpls.get(i));
         }
 
         // 英雄召唤协议响应
@@ -272,11 +346,12 @@
     /**
      * 作弊召唤: 按次数查询预定义的抽选组ID
      */
-    private EcResult<Integer> cheatCall(HeroCallPO.CallModeStatus callModeStatus) {
+    private EcResult<Integer> cheatCall(HeroCallPO.CallModeStatus callModeStatus, int index) {
         EcResult<Integer> r = new EcResult<>();
-        // callTimes + 1 is the number of the pull about to happen. For example, callTimes 0 looks
-        // up row 1.
-        HeroCallCheatRow row = Game.config.heroCall.cheat.getRow(callModeStatus.callMode, callModeStatus.callTimes + 1);
+        // index is the 1-based position in the batch, and callTimes does not move while the batch
+        // is drawn. For example, callTimes 0 looks up row 1 for the first pull and row 2 for the
+        // second.
+        HeroCallCheatRow row = Game.config.heroCall.cheat.getRow(callModeStatus.callMode, callModeStatus.callTimes + index);
         if (null != row) {
             r.setData(row.group);
             return r;
